Tapping a person row in the send-order list can act on the wrong entry. Each row remembers the index it had when it was last bound, and RecyclerView does not rebind a row that only moves. After an item is inserted or removed with the item-range notifications, a tap can check the neighbouring person. A tap on a row that is being removed can also pass a stale index. Each tap should check, call or open a chat with the person the row shows at the moment of the tap, and do nothing if the row no longer has a place in the list.

Today bindData does two jobs. It writes the visible state of a row: the name, the task count and the selected state of the hook image. It also installs three click listeners. The row listener is a lambda that captures the position argument of that bind call and passes it to the base class's check method. The call and chat buttons each capture the RepairPerson read from mDataList at that position. They call DeviceUtil.call with its telephone, or ChatRoomActivity.startAction with the Activity-cast context, 1 and its id.

Capturing the position is the weak spot. The comment above the row listener says it outright: the row stays tied to that index until it is bound again. RecyclerView does not rebind a holder whose item only shifts after notifyItemInserted or notifyItemRemoved. It moves the view and updates the holder's adapter position, but onBindViewHolder does not run. The base adapter probably forwards to bindData from onBindViewHolder, so the captured index goes stale. Whether any caller of this adapter uses range notifications still has to be checked. The adapter should not silently depend on every change being a full data-set refresh.

Here is an example. The list holds A, B and C, and B's row is bound at position 1. A is removed with notifyItemRemoved(0), so B's row slides to the top without a rebind. Today a tap on that row calls check(1), which now points at C. The user sees B highlighted as tapped, but C's checked state changes. Under the new code the tap reads getAdapterPosition(), which returns 0, so check(0) toggles B. The call and chat buttons are less exposed because they hold the person object rather than an index. Still, they are wired by a different rule than the row itself, and keeping one rule for all three actions is what I want.

The second example is a tap during a removal animation. The holder is still on screen, but its item is gone. Today the row listener still fires check with the old index, which may be past the end of a list that has shrunk. What the base check does with that is its own business, probably an index error or a toggle on some other entry. With the new code getAdapterPosition() returns RecyclerView.NO_POSITION. The lookup gives null and all three listeners return without doing anything.

The fix is to move the listeners out of bindData and into the ViewHolder constructor. Each one resolves its person when the tap happens. ViewHolder is an inner, non-static class, so it can already reach mDataList, mContext and check through the enclosing adapter. ButterKnife.bind has filled the button fields by the end of the constructor, so the listeners can be attached right after it. Registering them once per holder also stops the adapter from creating three new lambdas on every bind. That is a side effect, not the goal.

To keep the three listeners from repeating the same bounds logic, I add a small private lookup on the adapter. It takes a position and returns the RepairPerson there, or null when the position is NO_POSITION or not below mDataList.size(). The row listener uses it only as a validity test before calling check(position) with the live index. The two buttons use the returned person directly. I keep the explicit NO_POSITION comparison rather than a bare negative check because it names the case it handles. That needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx annotations, so the androidx RecyclerView is the one in play.

I considered other options. One is to keep the listeners in bindData but read holder.getAdapterPosition() inside the lambdas. That fixes the index but still reinstalls every listener on every bind. It also leaves the person captured by the button lambdas, which is the same stale-capture pattern in a milder form. Another option is to require callers to notify only with notifyDataSetChanged. That puts the burden in the wrong place and cannot be enforced from here. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version the project might be on.

Several things stay the same. bindData still reads mDataList.get(position), sets the hook image's selected state from isChecked(), and formats the name and task-count strings from the same resources. The chat action still passes 1 for a single chat with the person's id, and it still casts mContext to Activity. The constructor's warning about a non-Activity context therefore remains true, and SendOrderPersonActivity, which passes itself, is unaffected. The call action still passes the person's telephone to DeviceUtil.call. The check mark is still refreshed only by rebinding, as the class comment says.

Some comments become false and must be fixed. The comment about the lambda keeping the bind position goes away. So does the one saying the telephone is read from the person captured at bind time. In their place, bindData gets a short note saying binding only writes visible state and the listeners live in the holder. The class header needs to say that a tap passes the row's current position, not just its position. The ViewHolder's doc gains a sentence on the once-per-holder listeners, and the note about the chat type constant moves with the chat listener.

For edge cases, a tap on a row that is still valid behaves exactly as before when nothing has moved, because the adapter position equals the bound position. A tap while a pending adapter update has not been laid out yet can yield NO_POSITION, and the tap is dropped, which is the safe choice. An empty list can still see a tap on a row that is in its removal animation, and that tap gets NO_POSITION and is dropped. A position equal to the list size is rejected by the lookup rather than passed through.

A test should cover several cases. Bind three people, remove the first with notifyItemRemoved, and perform a click on the row showing the former second person. The checked flag should land on that person, not the third. A second case clicks a holder whose adapter position is NO_POSITION and verifies that check, DeviceUtil.call and ChatRoomActivity.startAction are not reached. A third case confirms that the call and chat buttons on a shifted row use the telephone and id of the person the row currently shows.

@@ -2,7 +2,8 @@
  * Binds RepairPerson items to checkable rows that show a name, a current task count and a check
  * mark, and offer call and chat buttons. onCreateViewHolder inflates the single row layout, the
  * ViewHolder fills its fields through ButterKnife, and bindData then writes one person's data into
- * it. Tapping a row hands its position to the base class's check method. The check mark reflects
+ * it. Tapping a row hands its current adapter position to the base class's check method, and the
+ * call and chat buttons look up the person at that position when tapped. The check mark reflects
  * isChecked() only at bind time.
  */
 package com.velrizo.cxedu.teacher.adapter.campusreport;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,17 +46,12 @@
     // mDataList is held by the base adapter, and the position must be a valid index into it.
     final RepairPerson person = mDataList.get(position);
 
-    // The lambda keeps the position passed to this bind, so the row stays tied to that index until
-    // it is bound again.
-    holder.itemView.setOnClickListener(v -> check(position));
+    // The tap listeners live in the ViewHolder and look the person up when tapped, so binding only
+    // writes the row's visible state.
 
     // The hook image's selected state stands for the checked state, so the layout's selector
     // decides how checked and unchecked rows look.
     ViewHelper.safeSetImageViewSelected(holder.sendOrderHookImageView, person.isChecked());
-
-    // The telephone value is read when the button is tapped, from the person captured at bind
-    // time.
-    holder.sendOrderCallButton.setOnClickListener(v -> DeviceUtil.call(mContext, person.getTelephone()));
 
     // The name is inserted into a format string, so the resource decides the surrounding text.
     holder.sendOrderNameTextView.setText(mContext.getResources().getString(R.string.campus_report_send_order_person_name,
@@ -64,10 +61,18 @@
     // has.
     holder.sendOrderNumberTextView.setText(mContext.getResources().getString(
         R.string.campus_report_send_order_person_number, person.getCurrTasks()));
+  }
 
-    // 1 opens a single (one-to-one) chat
-    holder.sendOrderChatButton.setOnClickListener(v -> ChatRoomActivity.startAction((Activity) mContext,
-        1, person.getId()));
+  /**
+   * Returns the person at the given adapter position, or null when the position is NO_POSITION or
+   * past the end of the list, for example while a row is being removed or a pending update has not
+   * been laid out yet.
+   */
+  private RepairPerson personAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+      return null;
+    }
+    return mDataList.get(position);
   }
 
   /**
@@ -88,7 +93,7 @@
 
   /**
    * The fields are package-private so the binding class in the same package can assign them
-   * directly.
+   * directly. The tap listeners are set once per holder and resolve the person at tap time.
    */
   class ViewHolder extends BaseViewHolder {
     @BindView(R.id.sendOrderNameTextView) TextView sendOrderNameTextView;
@@ -102,6 +107,30 @@
       // ButterKnife.bind finds the binding class for this holder type and fills the annotated
       // fields from itemView.
       ButterKnife.bind(this, itemView);
+
+      // Each listener reads the adapter position at tap time, so a row that moved without being
+      // rebound still acts on the person it shows now, and a row without a position does nothing.
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (personAt(position) != null) {
+          check(position);
+        }
+      });
+
+      sendOrderCallButton.setOnClickListener(v -> {
+        RepairPerson person = personAt(getAdapterPosition());
+        if (person != null) {
+          DeviceUtil.call(mContext, person.getTelephone());
+        }
+      });
+
+      // 1 opens a single (one-to-one) chat
+      sendOrderChatButton.setOnClickListener(v -> {
+        RepairPerson person = personAt(getAdapterPosition());
+        if (person != null) {
+          ChatRoomActivity.startAction((Activity) mContext, 1, person.getId());
+        }
+      });
     }
   }
 }
